Every widget on the error-correction screen is spelled out three times in the activity: once as a private field, once where it is looked up, and once in the accessor that hands it to the presenter. Adding or renaming a widget means keeping all three in step, and a missed lookup compiles yet quietly gives the presenter null. Each widget should be described in one place only. The presenter must keep getting the same widgets through the same accessors. It is fine if an accessor already works as soon as the layout is set, rather than only after a separate collecting step.

The activity holds seven widgets for the presenter: two tip texts, the title text and its close image, the recycler, the input field and the submit text. Each of them has a private field, an assignment in getViews that fills the field from findViewById, and an accessor that returns the field. Nothing happens to a widget between the assignment and the return, so the field is only a stop on the way.

The cost of that layout is upkeep. A new widget needs three matching pieces, and the compiler only notices some of the mistakes. If I add a field and an accessor but forget the assignment, everything builds and the accessor returns null. The failure then shows up wherever the presenter first touches the widget, which is away from the line that is missing. Two of the fields also differ only in their last word, Include_Title_Text and Include_Title_Close, which makes a copying slip easy.

There is an ordering dependency as well. The accessors are only useful after getViews has run, so onCreate has to call it between attachView and init, and the comment at the top of the file has to explain that. A step that exists only to copy references from the layout into fields is a step I would rather not have to order at all.

My choice is to let each accessor return findViewById for its own id. The field and the separate assignment both go, and the id, the type and the accessor name stand together in a single method. The types still work out without casts: the present assignments already rely on findViewById inferring its result from the target, and a return statement supplies the same kind of target through the method's declared return type.

I consider two other shapes. One is a small holder object that groups the seven references, filled in getViews. It tidies the fields into one spot but still names each widget as a member, as a lookup and in an accessor, so the repetition merely moves. The other is a map keyed by id, filled in a loop. That removes the named fields, but it needs a list of ids next to the accessors, so every id is written twice, and forgetting one in the list brings back exactly the silent null that I want to be rid of. Direct lookup is the smallest answer.

getViews itself cannot simply disappear. It carries an Override annotation, so a supertype declares it, and the class probably has to implement it. I keep the method with an empty body and say in its comment why it is empty. Since it then does nothing, onCreate no longer needs to call it, and the sequence there becomes inject, attachView, init. If some shared code calls getViews on its own, that call stays harmless.

Take an ordinary call first. After onCreate has finished, getTvTips today returns the TextView that getViews stored for R.id.tv_tips. Under the new lines it asks the activity for R.id.tv_tips and receives that same TextView, because the layout still contains the same object. The presenter can set text on it or attach a listener and later reach the same widget again through the accessor, so work done on an earlier reference is not lost.

Now take a call at an earlier moment, for instance getErrorsCorrect_EditText called while attachView is running. Today the field has not been filled, since getViews comes on the next line, and the result is null. With the new lines the layout is already in place and the accessor returns the EditText. That is the one difference a caller can notice in this sequence, and it is a friendlier one. The other side of it is that the accessors now depend on the layout being set, so the comment at the top says that setContentView has to run first.

Repeated lookup deserves a thought, because the accessors now search the view tree on each call instead of reading a field. For a handful of widgets on a single form, used for setup and for submitting, I expect that cost to be negligible. I would think differently if an accessor were called per list row or while scrolling, and nothing in these methods suggests such a use.

A subtler point is uniqueness of ids. A stored reference is fixed once, while a later search also walks whatever rows the recycler has created by then. If a row layout reused an id such as tv_tips and sat earlier in the tree than the intended widget, a late call could return the row's view instead. The ids carrying the ErrorsCorrect prefix are unlikely to collide, but tv_tips and tv_tip_title are general enough that the row layout still has to be checked for them.

The comments need care, since two of them describe the old arrangement. The one at the top lists getViews among the steps before init, and the one on getViews warns that a missing id gives the presenter null widgets. The warning remains true, because findViewById returns null for an id that the layout does not contain, so I keep it and word it for the accessors. The rule that injection and attaching come before init also stays, as init reads the injected values as well as the widgets.

A useful test launches the activity and checks that each of the seven accessors returns a non-null view whose id is the expected one, which would catch a swapped pair such as the title text and the close image. It should also fetch each widget before and after the recycler has laid out some rows and assert that both calls give the same instance, which pins down the id question. The existing test only asserts that an object is an instance of ErrorsCorrectActivity, and neither the class name nor its accessor signatures change, so it keeps compiling and its assertion holds as before.

@@ -3,7 +3,8 @@
  * inflates the layout, fills tid and qtype from the launch intent, and gives its widgets and those
  * values to ErrorsCorrectPresenter through the ErrorsCorrectView accessors. The presenter sets the
  * titles, the type list and the submit action, so this class only looks up views and returns them.
- * onCreate runs inject, attachView and getViews before init, because init reads these widgets and
+ * Each widget accessor finds its own view in the inflated layout, so setContentView has to run
+ * first. onCreate also runs inject and attachView before init, because init reads the widgets and
  * values straight away.
  */
 package com.lanrozo.z_common.ErrorsCorrect;
@@ -37,14 +38,6 @@
     @Autowired
     public int qtype;
 
-    private TextView tvTips;
-    private TextView tvTipTitle;
-    private TextView Include_Title_Text;
-    private ImageView Include_Title_Close;
-    private RecyclerView ErrorsCorrect_Recycler;
-    private EditText ErrorsCorrect_EditText;
-    private TextView ErrorsCorrect_Submit;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +46,6 @@
         // tid and qtype.
         ARouter.getInstance().inject(this);
         mvpPresenter.attachView(this);
-        getViews();
         mvpPresenter.init();
 
     }
@@ -64,53 +56,47 @@
     }
 
     /**
-     * Every id must exist in errorscorrect_layout, or the presenter gets null widgets when it sets
-     * text and listeners.
+     * Empty on purpose: a supertype declares this method, but there is nothing to collect, because
+     * each widget accessor below looks up its own view. Every id used there must exist in
+     * errorscorrect_layout, or the presenter gets a null widget when it sets text and listeners.
      */
     @Override
     public void getViews() {
-        tvTips = findViewById(R.id.tv_tips);
-        tvTipTitle = findViewById(R.id.tv_tip_title);
-        Include_Title_Text = findViewById(R.id.Include_Title_Text);
-        Include_Title_Close = findViewById(R.id.Include_Title_Close);
-        ErrorsCorrect_Recycler = findViewById(R.id.ErrorsCorrect_Recycler);
-        ErrorsCorrect_EditText = findViewById(R.id.ErrorsCorrect_EditText);
-        ErrorsCorrect_Submit = findViewById(R.id.ErrorsCorrect_Submit);
     }
 
     @Override
     public TextView getTvTips() {
-        return tvTips;
+        return findViewById(R.id.tv_tips);
     }
 
     @Override
     public TextView getTvTipTitle() {
-        return tvTipTitle;
+        return findViewById(R.id.tv_tip_title);
     }
 
     @Override
     public ImageView Include_Title_Close() {
-        return Include_Title_Close;
+        return findViewById(R.id.Include_Title_Close);
     }
 
     @Override
     public TextView Include_Title_Text() {
-        return Include_Title_Text;
+        return findViewById(R.id.Include_Title_Text);
     }
 
     @Override
     public RecyclerView getErrorsCorrect_Recycler() {
-        return ErrorsCorrect_Recycler;
+        return findViewById(R.id.ErrorsCorrect_Recycler);
     }
 
     @Override
     public EditText getErrorsCorrect_EditText() {
-        return ErrorsCorrect_EditText;
+        return findViewById(R.id.ErrorsCorrect_EditText);
     }
 
     @Override
     public TextView getErrorsCorrect_Submit() {
-        return ErrorsCorrect_Submit;
+        return findViewById(R.id.ErrorsCorrect_Submit);
     }
 
     @Override
